The avatar and banner pictures retry a failed load, but the retries are not tied to the picture the view is showing now. If the URL changes while a retry is waiting, that old retry still runs. It counts against the new picture, and a second retry chain can start beside it. A late result for an old URL can also reset the count for the new one. Retries keep firing for views that have left the screen.

Retries should only follow failures of the current URL, and only one should wait at a time. A view that leaves the window should pause its retry and resume it when it comes back.

Today every failure reported to the listener in load posts a fresh ImageRetryTask on the view with postDelayed and RETRY_DELAY, and nothing keeps hold of that runnable. From what I know of ImageRetryTask, when it runs it checks retryCount < 3, calls reload with getUrl, and then increments retryCount. So a retry always targets whatever url holds at the moment it fires. It does not target the URL that failed.

That causes the main problem. Say URL A fails, so a retry waits 2000 ms. At 500 ms the caller sets URL B. setImageURL sees a different URL, sets retryCount to 0, stores B and calls load(B). At 2000 ms the task posted for A runs. retryCount is 0, so it reloads B and sets retryCount to 1, although B has not failed even once. If B then fails, its own listener posts a second task. Now two chains of retries run against B, each one bumping the shared counter. B loses a retry it never used, and the loader gets twice the traffic. Nothing can cancel the old task because no reference to it was kept.

The success path has the same weakness the other way round. onLoadingComplete sets retryCount to 0 without looking at imageUri. If the loader reports a late success for A after B has been set, B's count goes back to zero in the middle of its retries. The loader probably cancels an older display on a reused view rather than reporting it. The listener still should not trust that, because the URI it gets is the only way to tell the two apart.

The third gap is the view lifecycle. BannerView creates these views itself, and the fragments keep them in layouts that come and go. A retry posted on a view that has left the window still sits in the queue. When it runs, it loads a picture that nobody sees.

My plan is to give the view one slot for the waiting retry, pendingRetry. Two small helpers go with it. scheduleRetry cancels whatever is in the slot and posts a new one. cancelPendingRetry removes the runnable from the view's queue and clears the slot. The runnable posted into the slot wraps a new ImageRetryTask. It clears pendingRetry before it calls the task's run. So when the task reloads and that load fails, the next scheduleRetry starts from an empty slot. Since it was already passed to postDelayed, ImageRetryTask is a Runnable, so the wrapper can call run on it directly. All the counting stays in ImageRetryTask, and the limit of three and the log line stay as they are. The comment noting that the listener does not count retries stays true.

I considered keeping the URL that failed inside the posted task and checking it when the task runs. That would need ImageRetryTask to change. It would also leave the duplicate chains in the queue until they fire. Cancelling at the point where the URL changes is simpler and keeps the retry logic in one place. So setImageURL calls cancelPendingRetry in the same branch where it resets retryCount. Setting the same URL again keeps the retry that is waiting, just as it keeps the count.

Both listener callbacks start by checking isCurrentUrl(imageUri), which compares against the stored url. A failure for any other URI schedules nothing, and a success for any other URI resets nothing. A success for the current URL also cancels any waiting retry. That case comes up when the same URL is set again while a retry waits and the fresh load succeeds first. reload does not touch url. So if outside code ever reloaded some other URL, its failures would now be ignored. ImageRetryTask is the only caller, and it passes getUrl. I record this in the header comment.

For the lifecycle, onDetachedFromWindow removes a waiting retry and sets retryOnAttach. onAttachedToWindow clears that flag and calls scheduleRetry, which starts the full RETRY_DELAY again. A failure can also arrive while the view is detached. For that case scheduleRetry checks getWindowToken. When there is no token, it sets retryOnAttach instead of posting. The window token is already set by the time onAttachedToWindow runs, so resuming there posts as usual. cancelPendingRetry also clears retryOnAttach, so setting a new URL while detached drops the held retry too.

Some edge cases stay as they are. A blank URL still returns early and leaves any waiting retry alone. When the loader is not initialised, load still returns before the listener exists, so nothing is scheduled. All of these callbacks run on the UI thread, so the two new fields need no locking. retryCount stays public and keeps its meaning, so ImageRetryTask's reads and increments still work. The header comment describes the old failure and success behaviour, so it has to be rewritten.

Here is the earlier example under the new code. A fails and a retry waits in pendingRetry. At 500 ms, setImageURL(B) resets the count and removes that retry. At 2000 ms nothing runs. If B fails, exactly one retry waits, retryCount goes to 1 when it fires, and at most three reloads of B happen. Now a second case. The view is detached 1 s after a failure. Today the task stays queued. With the change, the retry is removed and retryOnAttach is true. On reattach, a retry fires 2000 ms later and reloads the stored URL.

Tests should cover four things. First, changing the URL while a retry waits means that retry never runs and retryCount stays 0. Second, repeated failures of one URL never leave more than one retry waiting. Third, a success callback for a URI other than the stored one leaves retryCount unchanged. Fourth, when the view is detached and reattached, the retry waits a full RETRY_DELAY after the attach.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture from a URL through the Universal Image Loader and tries again when loading
- * fails. setImageURL stores the URL, resets retryCount when the URL changes and calls load. load
- * hands the view to the loader's displayImage with a listener: on failure it posts an
- * ImageRetryTask after RETRY_DELAY, and on success it zeroes retryCount. getUrl and reload let
- * outside code read the stored URL and load again without touching url or retryCount. Nothing
- * loads while the loader is not initialised.
+ * fails. setImageURL stores the URL, resets retryCount and drops any waiting retry when the URL
+ * changes, and calls load. load hands the view to the loader's displayImage with a listener: on a
+ * failure for the stored URL it schedules one ImageRetryTask after RETRY_DELAY, replacing any
+ * retry already waiting, and on success for the stored URL it zeroes retryCount. Results for any
+ * other URL are ignored. A retry waiting when the view leaves the window is held back and
+ * scheduled again once the view is attached. getUrl and reload let outside code read the stored
+ * URL and load again without touching url or retryCount. Nothing loads while the loader is not
+ * initialised.
  */
 package cn.peltanix.app.view;
 
@@ -37,6 +40,10 @@
      * The URL last passed to setImageURL; reload does not change it.
      */
     private String url;
+    /** The retry waiting to run for the current URL, or null. */
+    private Runnable pendingRetry;
+    /** Set when a waiting retry was held back because the view is not in a window. */
+    private boolean retryOnAttach;
 
     public XImageView(Context context) {
         this(context, null);
@@ -71,6 +78,8 @@
         // so far.
         if (!url.equals(this.url)) {
             retryCount = 0;
+            // A retry still waiting for the old URL would count against the new one.
+            cancelPendingRetry();
         }
         this.url = url;
         load(url);
@@ -88,6 +97,27 @@
         setImageURL(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryOnAttach) {
+            retryOnAttach = false;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hold back a waiting retry so a view out of the window does not load in the background;
+        // it is scheduled again, with the full delay, once the view is attached.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void load(String url) {
         ImageLoader loader = ImageLoader.getInstance();
         // Without an initialised loader the call is dropped silently and no retry is scheduled.
@@ -97,15 +127,53 @@
         loader.displayImage(url, this, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure for a URL that is no longer the stored one schedules nothing.
+                if (!isCurrentUrl(imageUri)) {
+                    return;
+                }
                 // Posted on the view, so it runs on the UI thread after RETRY_DELAY; this listener
                 // itself does not count retries.
-                postDelayed(new ImageRetryTask(XImageView.this), RETRY_DELAY);
+                scheduleRetry();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentUrl(imageUri)) {
+                    return;
+                }
+                cancelPendingRetry();
                 retryCount = 0;
             }
         });
     }
+
+    /** Replaces any waiting retry with a new one, or holds it back while the view has no window. */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (getWindowToken() == null) {
+            retryOnAttach = true;
+            return;
+        }
+        final Runnable task = new ImageRetryTask(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                task.run();
+            }
+        };
+        postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryOnAttach = false;
+    }
+
+    private boolean isCurrentUrl(String imageUri) {
+        return imageUri != null && imageUri.equals(url);
+    }
 }
